When one of the push tests fails, the failure rarely says what went wrong. Most checks give only a bare expected/actual pair. The status checks compare whole numbers when the interesting part is which bit is set. A missing launch intent or a missing REGISTER request ends in a NullPointerException rather than a failed check. An odd number of extras passed to the delivery helper surfaces as an index error. Failures should name the step that failed and show what the game actually produced: the notifications posted, the requests the stub server saw, and the status bits.

Almost every check in these push tests is a plain assertEquals, assertNull or assertTrue with no message. The only exception is the engine-log check, which already passes GameSession.engineLog() as its message. When the notification defaults, the token or a request count is wrong, JUnit reports something like expected:<0> but was:<-1>. It does not say which notification was meant, which step of a long test was running, or what the other notifications and server requests looked like. These tests drive a sequence of steps through shared state, so a bare number gives whoever reads the failure very little to work from.

Some steps fail even more badly. In the first test, the launch path calls shadowOf(GameSession.posted().get(3).contentIntent).getSavedIntent() and then hands the result straight to session.controller.newIntent. If the fourth notification carries no contentIntent, or the saved intent is null, the test dies with a NullPointerException inside Robolectric or the activity controller, far from the cause. The second test has the same weakness: request.getAction() is called on whatever getNextStartedService() returned, and if start() made no REGISTER request that is null. GetBundleData().getString("body") has the same exposure if no bundle was stored.

The deliver helper walks its varargs two at a time and reads extras[i + 1]. If someone writes a call with an odd count, the result is an ArrayIndexOutOfBoundsException. The comment says pairs are required, but nothing enforces it with a readable message. I want deliver to reject an odd count up front with an IllegalArgumentException that names the action and lists the extras through Arrays.toString. The comment beside the loop then has to say that the odd count is rejected above, instead of only stating the rule.

For the status checks, GetStatus packs several flags into one int. The tests read it as a whole (7, 4, 0) or mask bit 1 with & 1. When the check fails, a decimal mismatch such as expected:<4> but was:<6> makes the reader convert to binary in their head. I plan a small assertStatus helper that takes a description of the step, the expected value and the actual value. It passes all three to assertEquals with a message that spells both values out through Integer.toBinaryString. The expected and actual values stay exactly as they are today, so the check itself is no looser. For example, a status of 6 where 4 is expected currently reports only expected:<4> but was:<6>. With the helper it also reports "after SetOfflineDeviceCredential: expected status bits 100 but got 110", which points straight at the bit that did not clear. The second test keeps its & 1 masks, but I read GetStatus(false) into a local once and put the full bit pattern into the message. It was already called exactly once per check, so the number of calls does not change.

The notification checks need context about what was posted. A postedSummary helper streams GameSession.posted() and joins each notification's tickerText and defaults. Both fields are already read elsewhere in the test. Suppose the defaults of the first notification come back as -1 because the quiet window was miscomputed. The failure then shows the window bounds, built from hour and (hour + 2) % 24 just as the test builds them, and the list of posted notifications. That tells the reader at once whether the wrong notification landed at index 0 or the quiet-hours rule misfired.

Request checks against the stub server get the same treatment through a requestsSummary helper. It streams web.requests(host, path) and joins each request's query and body. Those two fields are already read in the existing checks (r.query in the authorize check, .body in the send check). The authorize check is an assertTrue on anyMatch, so today its failure reports nothing at all. With the summary as its message, a failure shows the queries the auth server actually received, which reveals at once whether the ampersand in the password went out unescaped.

I have to be careful about evaluation order. Java evaluates the message argument before the actual-value argument. If I wrote assertEquals(requestsSummary(...), "push-42", SendPush(...)), the summary would be built before the send happens and would describe the wrong moment. So the unqueued send's result goes into a local id first, and only then do I build the message and assert. The same applies to the body check that follows. It reads the request list after the send, as it does now, so it gains the summary as its message without any ordering issue.

For the missing-object cases I add assertNotNull checks rather than changing any existing check. In the launch step, one check asserts the contentIntent of the fourth posted notification is present. A second asserts the saved intent is present, before the intent is passed to newIntent. The bundle from GetBundleData goes into a local that is checked for null before getString("body") is read. In the second test, the started-service request is checked for null before its action is read. Each of these turns a NullPointerException into a failure that names the missing piece. None of them can pass where the old code passed and then fail later, because the old code would have thrown at that point anyway. assertNotNull needs a new static import alongside the existing JUnit ones. Arrays and Collectors need imports beside java.util.Calendar.

I considered giving GameSession.await a message too, since a timed-out wait is probably the most common way these tests fail. But the wait helper lives outside this test, and I don't know whether it has an overload that takes a message or what it throws on timeout. Wrapping it in a catch would mean guessing the exception type. I leave the waits alone and improve the checks that follow them. Those checks run as soon as a wait succeeds, and they are where a wrong value is actually detected.

I also considered replacing the per-check messages with one generic dump of all state on any failure, through a rule or a try/catch around each test. That would hide which step failed in tests that run a dozen steps in sequence. Short messages that name the step ("after the 503 from the message server", "deletes of push-42", "return of a queued SendPush") are more useful, and they stay in the file's existing style of plain JUnit asserts.

In the third test, the retry-alarm action check gets a message saying the alarm should come from the 503 answer. The check that no alarm remains after three failed queued sends becomes assertNull with a message, and JUnit appends the alarm it found. The count of four friend requests carries the request summary, so an extra or missing attempt is visible along with the queries and bodies. The local delayed push checks name the alarm count before and after DeletePush and include the local id in the DeletePush message. The queued send's immediate "p" return gets a message too. None of these changes an expected value, a call order or the number of calls made to the code under test.

The existing comments mostly stay true. The quiet-hour comment on the first defaults check moves above the line because the check now spans two lines, and its wording is unchanged. The comment about the unqueued send still describes what happens, since the send is still made once and its reply and request body are still checked.

What matters to pin down is that every original check still asserts the same thing with the same expected value. The tests still pass exactly when they passed before, and fail in the same places with clearer text. The only new failure modes are the null checks and the odd-extras guard in deliver, and each replaces a crash that would have happened anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import com.solsatra.android.ANMP.GloftFVHM.PushNotification.C2DMAndroidUtils;
 import com.solsatra.android.ANMP.GloftFVHM.PushNotification.C2DMReceiver;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,34 @@
 
     /** The push service hands the app an intent with these extras. */
     private void deliver(String action, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("deliver(" + action + ") needs key, value pairs but got "
+                    + extras.length + " extras: " + Arrays.toString(extras));
         Intent intent = new Intent(action);
-        // extras must come in key, value pairs.
+        // extras come in key, value pairs; an odd count is rejected above.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         push.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Ticker and defaults of every posted notification, for failure messages. */
+    private static String postedSummary() {
+        return "posted: [" + GameSession.posted().stream()
+                .map(n -> n.tickerText + " defaults=" + n.defaults)
+                .collect(Collectors.joining("; ")) + "]";
+    }
+
+    /** Query and body of each request the web stub saw at host and path, for failure messages. */
+    private static String requestsSummary(WebServices web, String host, String path) {
+        return "requests to " + host + path + ": [" + web.requests(host, path).stream()
+                .map(r -> "query=" + r.query + " body=" + r.body)
+                .collect(Collectors.joining("; ")) + "]";
+    }
+
+    /** Compares GetStatus values and shows both as bits, since a plain number hides which flag is off. */
+    private static void assertStatus(String when, int expected, int actual) {
+        assertEquals(when + ": expected status bits " + Integer.toBinaryString(expected) + " but got "
+                + Integer.toBinaryString(actual), expected, actual);
     }
 
     @Test
@@ -71,15 +97,18 @@
         C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 2) % 24); // an hour to spare
         deliver(RECEIVE, "id", "m1", "title", "News", "body", "first", "type", "info");
         GameSession.await(() -> GameSession.posted().size() == 1);
-        assertEquals("News", GameSession.posted().get(0).tickerText);
-        assertEquals(0, GameSession.posted().get(0).defaults); // quiet hour: no sound, vibration or light
+        assertEquals(postedSummary(), "News", GameSession.posted().get(0).tickerText);
+        // quiet hour: no sound, vibration or light
+        assertEquals("m1 arrived inside the quiet window " + hour + ".." + (hour + 2) % 24 + "; " + postedSummary(),
+                0, GameSession.posted().get(0).defaults);
 
         C2DMAndroidUtils.SetDontDisturbEnable(false); // the player turns quiet hours off
         deliver(RECEIVE, "id", "m2", "body", "second", "type", "info");
         GameSession.await(() -> GameSession.posted().size() == 2);
         // ~0 sets every bit, so with quiet hours off all default flags are on.
-        assertEquals(~0, GameSession.posted().get(1).defaults);
-        assertFalse(C2DMAndroidUtils.IsDontDisturbEnable());
+        assertEquals("m2 arrived with quiet hours off; " + postedSummary(), ~0, GameSession.posted().get(1).defaults);
+        assertFalse("quiet hours still reported on after SetDontDisturbEnable(false)",
+                C2DMAndroidUtils.IsDontDisturbEnable());
 
         C2DMAndroidUtils.SetDontDisturbEnable(true);
         // Reversed window: for hour 22 it runs from 0 round to 22, and the current hour is
@@ -90,18 +119,25 @@
         deliver(RECEIVE, "id", "m1", "title", "News", "body", "again", "type", "info");
         deliver(RECEIVE, "id", "m3", "body", "third", "type", "info");
         GameSession.await(() -> GameSession.posted().size() == 3);
-        assertEquals(app.getString(R.string.app_name), GameSession.posted().get(2).tickerText);
-        assertEquals(~0, GameSession.posted().get(2).defaults);
+        assertEquals("m3 has no title; " + postedSummary(), app.getString(R.string.app_name),
+                GameSession.posted().get(2).tickerText);
+        assertEquals("m3 arrived outside the reversed window " + (hour + 2) % 24 + ".." + hour + "; "
+                + postedSummary(), ~0, GameSession.posted().get(2).defaults);
 
         deliver(RECEIVE, "id", "m4", "subject", "Come back", "body", "play", "type", "launch");
         GameSession.await(() -> GameSession.posted().size() == 4);
         // The notification's contentIntent holds the intent that brings Game back; the status is
         // reset first so that HasPushNotification returning 1 comes from this intent alone.
+        assertNotNull("the launch notification m4 has no contentIntent; " + postedSummary(),
+                GameSession.posted().get(3).contentIntent);
         Intent launch = shadowOf(GameSession.posted().get(3).contentIntent).getSavedIntent();
+        assertNotNull("the launch notification m4 carries no intent back into Game; " + postedSummary(), launch);
         C2DMAndroidUtils.ResetNotificationStatus();
         session.controller.newIntent(launch);
-        assertEquals(1, C2DMAndroidUtils.HasPushNotification());
-        assertEquals("play", C2DMAndroidUtils.GetBundleData().getString("body"));
+        assertEquals("newIntent with " + launch + " did not mark a push", 1, C2DMAndroidUtils.HasPushNotification());
+        Bundle data = C2DMAndroidUtils.GetBundleData();
+        assertNotNull("no bundle data after newIntent with " + launch, data);
+        assertEquals("body in the bundle data " + data, "play", data.getString("body"));
         session.stop();
     }
 
@@ -111,19 +147,23 @@
         C2DMAndroidUtils.registered = false;
         GameSession.start().stop();
         Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-        assertEquals("push.sender@mail.example", request.getStringExtra("sender"));
+        assertNotNull("start() with no stored registration made no REGISTER request", request);
+        assertEquals("first service started by start()", "com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals("sender of " + request, "push.sender@mail.example", request.getStringExtra("sender"));
         // Only one REGISTER request is made per start.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("start() started a second service", shadowOf(app).getNextStartedService());
         // Bit 1 of the status is expected to be set while no registration is stored.
-        assertEquals(1, C2DMAndroidUtils.GetStatus(false) & 1);
+        int unregistered = C2DMAndroidUtils.GetStatus(false);
+        assertEquals("status bits " + Integer.toBinaryString(unregistered) + " with no registration stored",
+                1, unregistered & 1);
 
         // A registration saved under dm_registration is enough to skip the request and clear that
         // bit.
         app.getSharedPreferences("com.google.android.c2dm", 0).edit().putString("dm_registration", "reg-1").commit();
         GameSession.start().stop();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, C2DMAndroidUtils.GetStatus(false) & 1);
+        assertNull("start() asked to register although reg-1 is stored", shadowOf(app).getNextStartedService());
+        int stored = C2DMAndroidUtils.GetStatus(false);
+        assertEquals("status bits " + Integer.toBinaryString(stored) + " with reg-1 stored", 0, stored & 1);
     }
 
     @Test
@@ -141,16 +181,16 @@
         // Clearing these statics after start() gives GetStatus(true) a known starting value of 7.
         C2DMAndroidUtils.registered = false;
         C2DMAndroidUtils.credentialsSet[0] = C2DMAndroidUtils.credentialsSet[1] = false;
-        assertEquals(7, C2DMAndroidUtils.GetStatus(true));
+        assertStatus("after clearing registered and credentialsSet", 7, C2DMAndroidUtils.GetStatus(true));
 
         // A REGISTRATION intent stores the id, and the token the utils report prefixes it with
         // "android:".
         deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
         GameSession.await(() -> C2DMAndroidUtils.registered);
-        assertEquals("android:reg-1", C2DMAndroidUtils.GetTokenID());
+        assertEquals("token after the REGISTRATION intent for reg-1", "android:reg-1", C2DMAndroidUtils.GetTokenID());
         C2DMAndroidUtils.SetOfflineDeviceCredential();
         GameSession.await(() -> C2DMAndroidUtils.credentialsSet[0]);
-        assertEquals(4, C2DMAndroidUtils.GetStatus(true));
+        assertStatus("after SetOfflineDeviceCredential", 4, C2DMAndroidUtils.GetStatus(true));
 
         // the user's account: the message server fails once, the retry by alarm succeeds
         web.answer(MESSAGES, "/transports/c2dm/endpoints/reg-1", 503, new byte[0]);
@@ -161,15 +201,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) session.game.getSystemService(Context.ALARM_SERVICE));
         GameSession.await(() -> alarms.peekNextScheduledAlarm() != null);
         Intent retry = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("com.solsatra.android.ANMP.GloftFVHM.PN_RETRY_REGITER_ACTION", retry.getAction());
-        assertEquals(4, C2DMAndroidUtils.GetStatus(true));
+        assertEquals("alarm scheduled after the 503 from the message server", "com.solsatra.android.ANMP.GloftFVHM.PN_RETRY_REGITER_ACTION", retry.getAction());
+        assertStatus("after the failed user credential", 4, C2DMAndroidUtils.GetStatus(true));
         web.answer(MESSAGES, "/transports/c2dm/endpoints/reg-1", "");
         // Firing the alarm by hand runs the retry now; with the server answering OK, the user
         // credential is set and the status drops to 0.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         GameSession.await(() -> C2DMAndroidUtils.credentialsSet[1]);
-        assertEquals(0, C2DMAndroidUtils.GetStatus(true));
-        assertTrue(web.requests("push-auth.example", "/authorize").stream().anyMatch(r -> r.query.contains("&username=bob&password=s%26cret&")));
+        assertStatus("after the retried user credential", 0, C2DMAndroidUtils.GetStatus(true));
+        assertTrue("authorize never got bob's escaped password; " + requestsSummary(web, "push-auth.example", "/authorize"),
+                web.requests("push-auth.example", "/authorize").stream().anyMatch(r -> r.query.contains("&username=bob&password=s%26cret&")));
         assertTrue(GameSession.engineLog().toString(), GameSession.engineLog().stream().anyMatch(l -> l.startsWith("nativeCallBack(1, 0")));
 
         web.answer(MESSAGES, "/messages/c2dm/friend", "{\"id\": \"push-42\"}");
@@ -178,8 +219,10 @@
         message.putString("body", "hello");
         // An unqueued send returns the id from the server's JSON reply and posts a form body
         // carrying the token that authorize returned.
-        assertEquals("push-42", C2DMAndroidUtils.SendPush(message, "0", "", false));
-        assertEquals("body=hello&delay=0&access_token=token-1", web.requests(MESSAGES, "/messages/c2dm/friend").get(0).body);
+        String id = C2DMAndroidUtils.SendPush(message, "0", "", false);
+        assertEquals("id from the unqueued send; " + requestsSummary(web, MESSAGES, "/messages/c2dm/friend"), "push-42", id);
+        assertEquals(requestsSummary(web, MESSAGES, "/messages/c2dm/friend"), "body=hello&delay=0&access_token=token-1",
+                web.requests(MESSAGES, "/messages/c2dm/friend").get(0).body);
 
         // a queued delete goes to the server once
         web.answer(MESSAGES, "/messages/c2dm/me/push-42", "");
@@ -188,14 +231,15 @@
         // run(200) leaves time for a duplicate delete to show up before the count of one is
         // checked.
         GameSession.run(200);
-        assertEquals(1, web.requests(MESSAGES, "/messages/c2dm/me/push-42").size());
+        assertEquals("deletes of push-42; " + requestsSummary(web, MESSAGES, "/messages/c2dm/me/push-42"),
+                1, web.requests(MESSAGES, "/messages/c2dm/me/push-42").size());
 
         // a queued send that keeps failing is tried three times, then dropped
         web.answer(MESSAGES, "/messages/c2dm/friend", 503, new byte[0]);
         // A queued send returns "p" at once. Its attempts bring the request count to 2, 3 and 4
         // (the first request was the unqueued send above): the first attempt goes out right away,
         // and each of the two alarms fired in the loop triggers the next.
-        assertEquals("p", C2DMAndroidUtils.SendPush(message, "0", "", true));
+        assertEquals("return of a queued SendPush", "p", C2DMAndroidUtils.SendPush(message, "0", "", true));
         for (int sent = 2; sent <= 3; sent++) {
             final int expected = sent;
             GameSession.await(() -> web.requests(MESSAGES, "/messages/c2dm/friend").size() == expected
@@ -205,16 +249,17 @@
         GameSession.await(() -> web.requests(MESSAGES, "/messages/c2dm/friend").size() == 1 + 3);
         // After the third failure no further alarm is scheduled and no fourth attempt is made.
         GameSession.run(300);
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(1 + 3, web.requests(MESSAGES, "/messages/c2dm/friend").size());
+        assertNull("an alarm is still scheduled after the third failed send", alarms.peekNextScheduledAlarm());
+        assertEquals("one unqueued send plus three queued attempts; " + requestsSummary(web, MESSAGES, "/messages/c2dm/friend"),
+                1 + 3, web.requests(MESSAGES, "/messages/c2dm/friend").size());
 
         // A delayed push to this device is held as one alarm on the application's AlarmManager;
         // DeletePush with false returns 1 and cancels that alarm.
         String local = C2DMAndroidUtils.SendPushToMyself(message, "3600", "", false);
         ShadowAlarmManager appAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, appAlarms.getScheduledAlarms().size());
-        assertEquals(1, C2DMAndroidUtils.DeletePush(local, false));
-        assertEquals(0, appAlarms.getScheduledAlarms().size());
+        assertEquals("alarms held for the delayed push " + local, 1, appAlarms.getScheduledAlarms().size());
+        assertEquals("DeletePush(" + local + ", false)", 1, C2DMAndroidUtils.DeletePush(local, false));
+        assertEquals("alarms left after deleting " + local, 0, appAlarms.getScheduledAlarms().size());
         session.stop();
     }
 }
